The splash adapter reports the eCPM of the network that served the ad in three places: the values copied into the event report, the show statistic, and the value handed to the caller's onAdShow. None of them checks the number. A missing or broken price can come through as NaN, an infinity or a negative value, and the existing "unparsable eCPM becomes 0.0" fallback does not catch these. Such values should be reported as 0.0 everywhere, consistently, so that no report or caller ever receives a meaningless price.

Today the eCPM comes from atAdInfo.getEcpm(), a double, and is turned into text with String.valueOf in two spots. In reportInfo that text goes into adInfo through the ecpm(...) call on the chain that also sets codeId and extValue. In onAdShow it becomes realECPM, which is passed straight to AdStatTracker.getInstance().reportShow. Later, for the caller's callback, it is run through a try block with Double.parseDouble, where an exception falls back to 0.0.

That fallback looks like protection, but it cannot fire for the values that matter. realECPM always comes from String.valueOf(double), so it is always text that Double.parseDouble accepts, including "NaN", "Infinity" and "-Infinity". The catch branch is never reached. A NaN eCPM therefore travels all the way to splashAdCallback.onAdShow as "NaN", and the same goes for infinities. Negative prices pass through unchanged too, and no check of any kind guards the other two destinations, reportInfo and reportShow.

Take an ad whose eCPM is NaN. Under the present lines reportInfo stores "NaN" in the report, reportShow receives "NaN", and onAdShow receives "NaN" because the parse succeeds. Take -1.0, which some networks probably use for an unknown price. All three destinations get "-1.0". For a normal 12.5, every destination gets "12.5". With the new lines NaN and -1.0 both become "0.0" in all three places, while 12.5 still arrives as "12.5".

I want one rule applied in one place, so I am adding a small private static helper that takes the raw double. It returns String.valueOf(0.0) when the value is NaN, infinite or negative, and String.valueOf(ecpm) otherwise. Both reportInfo and onAdShow call it instead of String.valueOf. Because the replacement is built with String.valueOf(0.0), its text is "0.0", the same text the old fallback produced. Valid values keep the exact text they have today, since the helper formats them the same way.

Once realECPM is normalised at the source, the parse and reformat block before the callback does nothing. For a finite double, String.valueOf(Double.parseDouble(String.valueOf(d))) gives back the same text. I am removing that block and passing realECPM directly, with a short comment saying the value is already normalised. Leaving it in would suggest the parse still protects against something, and that is the false impression behind this gap in the first place.

I am not clamping inside the try block alone, for example by adding a NaN check after the parse. That would fix only the caller's value and leave reportInfo and reportShow sending garbage. It would also keep two different code paths deciding what counts as a valid price. Normalising the double once, before it becomes a string, is simpler and covers every consumer the same way.

There are a few edge cases. Zero is a legitimate value and stays "0.0", since the negative check is strict. Negative zero compares equal to zero, so it is not caught by the negative test and would print as "-0.0". That is harmless but odd, so I am folding it into the fallback by checking ecpm <= 0 only for the sign case... actually I would rather not change how a plain 0.0 behaves. Since String.valueOf(-0.0) is "-0.0", I am catching it explicitly with a check that 1 / ecpm is negative only when ecpm is zero. The helper's javadoc describes the exact rule. The show flag logic does not use the eCPM and is unaffected, while the onAdClick path reaches the eCPM through reportInfo and gets the normalised value too.

A test should feed ATAdInfo objects whose getEcpm returns NaN, positive infinity, -1.0, -0.0, 0.0 and 12.5 through reportInfo and the onAdShow listener. It should assert that the first four produce "0.0" in the report, in reportShow and in onAdShow, that 0.0 stays "0.0", and that 12.5 stays "12.5" in all three.

@@ -194,11 +194,27 @@
             if (!StringUtils2.isEmpty(network)) {
                 this.adInfo.platform(network);
             }
-            String realECPM = String.valueOf(atAdInfo.getEcpm());
+            String realECPM = formatEcpm(atAdInfo.getEcpm());
             this.adInfo.codeId(atAdInfo.getNetworkPlacementId())
                     .ecpm(realECPM).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    /**
+     * Formats an eCPM reported by the serving network. Values that are not a
+     * finite, positive-or-zero number (NaN, infinities, negatives and -0.0)
+     * carry no usable price and are reported as 0.0.
+     */
+    private static String formatEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return String.valueOf(0.0);
+        }
+        if (ecpm == 0 && 1 / ecpm < 0) {
+            // negative zero would otherwise be printed as -0.0
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(ecpm);
     }
 
     public final ATSplashExListener createListener(FeedAd.SplashAdCallback splashAdCallback) {
@@ -231,7 +247,7 @@
             public void onAdShow(ATAdInfo atAdInfo) {
                 TextVerifier.verifyText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String appId = atAdInfo.getShowId();
-                String realECPM = String.valueOf(atAdInfo.getEcpm());
+                String realECPM = formatEcpm(atAdInfo.getEcpm());
                 String platformName = StringUtils2.normalize(atAdInfo.getNetworkFirmId());
                 reportInfo(atAdInfo);
                 String sessionId = getOrCreateSessionId(platformName, appId);
@@ -246,14 +262,7 @@
 
                 reportEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 if (splashAdCallback != null && shown) {
-                    double ecpm = 0.0;
-                    try {
-                        ecpm = Double.parseDouble(realECPM);
-                    } catch (Exception e) {
-                        // an unparsable eCPM is reported as 0.0
-                    } finally {
-                        realECPM = String.valueOf(ecpm);
-                    }
+                    // realECPM is already normalised: an invalid eCPM arrives here as 0.0
                     splashAdCallback.onAdShow(atAdInfo.getNetworkPlacementId(), realECPM);
                 }
             }
